A header payload that leaves out avatar_url or plus_points is rejected today as incomplete, even though both values may be null and a user without a photo or points is an ordinary case. The backend then has to spell out an explicit null for each, or the whole header is lost over a value that means "nothing here". Please accept payloads without these two keys and treat a missing one exactly like null. The descriptor should report both keys as optional. The other five keys stay required, and leaving one out must still fail and name that key.

The descriptor registers all seven keys with isOptional false, and deserialize starts its mask at 0, so a bit appears only when the decoder actually delivers that element. The mask then goes to the UgcMyHubHeaderPayload constructor along with the locals. I know that this class calls throwMissingFieldException with the seen fields, the golden value 127 and this serializer's descriptor, so any bit absent from 127 most likely ends in a missing-field error.

That is right for a key such as name, but too strict for avatar_url and plus_points. The avatar read is a nullable one, and an explicit null leaves avatarUrl null while its bit is still set. An absent key leaves exactly the same null in the local, because unread locals keep their start values, yet the bit is missing and the object is refused. So the two inputs differ only in bookkeeping, and the stricter outcome buys nothing for a value that is allowed to be null anyway.

Take a payload with every key except avatar_url and plus_points. Under the present lines the mask ends at 1 + 4 + 16 + 32 + 64 = 117, which lacks 2 and 8, so the constructor should complain about both keys. With the optional bits present from the start, the mask begins at 10 and ends at 127, while avatarUrl and plusPoints are still null. The second case is the one already described in the comment: name, has_plus and support_deeplink alone give 69 today. They will give 79, which still lacks 16 and 32, so the error should now be about to_profile_text and support_has_red_dot only, the keys that are really wanted.

The smallest version would be to start the mask at a literal 10 and leave the descriptor alone. I don't like that, because the descriptor would go on telling decoders and any other reader of it that the two keys are required while deserialize accepts their absence. The flag passed to addElement is the natural place to say a key may be missing, so I set it to true for these two and compute the starting mask from the descriptor itself. Then there is one statement of which keys are optional, and no second number to keep in step with it.

The computation is a loop over the element count that sets 1 << index for each optional element, which matches the bits the switch uses: index 1 gives 2 and index 3 gives 8. It runs once in the static block, on the local generatedSerialDescriptor after every key has been added, so it can't see a half-filled descriptor. With seven elements an int has ample room.

There is a trap for whoever marks another key optional later: an absent key then takes the local's start value. For the two booleans that would be false, which may be acceptable, but for name or another plain string it would be null passed where a value is expected. I want the comment on the helper to say so, since nothing else would stop it. The existing comments about required keys, the meaning of the mask and the worked example also become wrong and need to be corrected along with the code.

Callers that read complete payloads notice nothing, since each element read still sets its own bit and 127 is still the result. An explicit null also keeps its meaning. What does become visible is that isElementOptional on the descriptor answers true for indices 1 and 3, and that input which used to fail now produces an object. I leave the writing side alone, so this concerns only what is accepted when reading.

A test should decode a payload without either key and compare it with one carrying two explicit nulls, then drop just one of the pair at a time. It should also leave out each of the five required keys in turn and expect the missing-field error to name that key and neither of the optional ones. Finally, a check that exactly indices 1 and 3 are optional in the descriptor would catch an accidental flag on one of the plain strings.

@@ -26,21 +26,39 @@
 public final class UgcMyHubHeaderPayloadSerializer implements GeneratedSerializer {
     public static final UgcMyHubHeaderPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int optionalElementsMask;
 
     static {
         UgcMyHubHeaderPayloadSerializer ugcMyHubHeaderPayloadSerializer = new UgcMyHubHeaderPayloadSerializer();
         INSTANCE = ugcMyHubHeaderPayloadSerializer;
-        // The element count of 7 must agree with the addElement calls below. Each key is added
-        // with isOptional false, so the descriptor marks all seven as required.
+        // The element count of 7 must agree with the addElement calls below. The second argument
+        // is isOptional: avatar_url and plus_points may be absent from the input and then read as
+        // null, while the other five keys are required.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_public_profile.my_hub_header.data.model.UgcMyHubHeaderPayload", ugcMyHubHeaderPayloadSerializer, 7);
         generatedSerialDescriptor.addElement("name", false);
-        generatedSerialDescriptor.addElement("avatar_url", false);
+        generatedSerialDescriptor.addElement("avatar_url", true);
         generatedSerialDescriptor.addElement("has_plus", false);
-        generatedSerialDescriptor.addElement("plus_points", false);
+        generatedSerialDescriptor.addElement("plus_points", true);
         generatedSerialDescriptor.addElement("to_profile_text", false);
         generatedSerialDescriptor.addElement("support_has_red_dot", false);
         generatedSerialDescriptor.addElement("support_deeplink", false);
         descriptor = generatedSerialDescriptor;
+        optionalElementsMask = maskOfOptionalElements(generatedSerialDescriptor);
+    }
+
+    /**
+     * Returns the bits of all elements that the descriptor marks as optional, with bit 1 << index
+     * for each. An absent optional element keeps the start value of its local in deserialize, so
+     * only mark a key optional if that start value is valid for it.
+     */
+    private static int maskOfOptionalElements(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -58,8 +76,9 @@
         // Dereferences the decoder so that a null from beginStructure fails here, before the loop
         // starts.
         elementDecoder.getClass();
-        // bit mask of the elements that were read
-        int mask = 0;
+        // bit mask of the elements that need no further input: the optional ones from the start,
+        // and every other one once it was read
+        int mask = optionalElementsMask;
         boolean hasPlus = false;
         boolean supportHasRedDot = false;
         String name = null;
@@ -82,7 +101,7 @@
                     break;
                 case 1:
                     // Nullable reads pass the value read so far as the previous value. A null
-                    // value leaves avatarUrl null but still sets bit 2 in the mask.
+                    // value leaves avatarUrl null, which is also the result for an absent key.
                     avatarUrl = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
                     mask |= 2;
                     break;
@@ -113,10 +132,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // The mask goes to the constructor along with every local. For example, input holding only
-        // name, has_plus and support_deeplink gives 1 | 4 | 64 = 69, while all seven keys give
-        // 127. Unread locals keep their start values: null for the strings and plusPoints, false
-        // for the booleans.
+        // The mask goes to the constructor along with every local. It always holds 2 | 8 = 10 for
+        // avatar_url and plus_points. For example, input holding only name, has_plus and
+        // support_deeplink gives 10 | 1 | 4 | 64 = 79, while the five required keys give 127 with
+        // or without the optional two. Unread locals keep their start values: null for the strings
+        // and plusPoints, false for the booleans.
         return new UgcMyHubHeaderPayload(mask, name, avatarUrl, hasPlus, plusPoints, toProfileText, supportHasRedDot, supportDeeplink);
     }
 
